The play list only moves to the current song when its page is selected. When playback then advances to a song below the visible rows, the highlight goes off screen and the user has to hunt for it. A page selected before its songs have loaded is not scrolled to the current song either.

The list should keep the current song in view as playback moves on, and show it once songs arrive. It must not pull away someone who is scrolling or has scrolled elsewhere, and that choice should survive the screen being recreated. Selecting the page should still jump to the current song.

The only thing that moves this list today is scrollToCurrentListItem, and the place I see asking for it is onSelected. It reads the play-list position from the service, checks it against the adapter's count and calls setSelection one row above the song. updatePlayingHighlight reads the same position, but it only sets the selected and playing flags on the rows and notifies the adapter. So the highlight and the scroll offset are tied together at one moment, page selection, and drift apart afterwards.

That drift is easy to reach. PlayListReceiver calls updatePlayingHighlight on the fragment, probably when the service announces another song. Take 30 songs with rows 0 to 7 on screen and the song at position 7 playing. When the position becomes 8, the present code marks row 8 as selected and leaves the list where it is, so no highlighted row is visible. Every later song is further below the edge until the user scrolls by hand or leaves the page and returns.

There is a second gap in the same method. If onSelected arrives while the service reference is null, or while the adapter holds no rows, scrollToCurrentListItem does nothing and nothing remembers that it was asked. The rows then appear with the list still at its old offset. An even earlier selection, before init has created mAdapter, would dereference a null adapter if the service already reports a non-negative position. A fix for following should cover these, since they are the same wish arriving too soon.

The blunt answer is to call scrollToCurrentListItem at the end of updatePlayingHighlight. I reject it because it takes the list away from anyone reading it: someone looking at row 20 for the next thing to play would be thrown back whenever the highlight is refreshed, even for the same song. The list has to know whether the user is staying with the current song or has gone browsing.

I could derive that from the view alone by checking whether the previously highlighted row is on screen when the song changes. That needs the old position kept, and it goes wrong when two updates come before a layout pass, because setSelection takes effect at layout and the visible range is still the old one. An explicit flag, mFollowCurrentSong, is sturdier. It starts true, and the end of a user scroll is the only thing that turns it off during normal use.

The list view already reports what I need through AbsListView.OnScrollListener. A touch scroll or a fling sets mListMoving; the idle state clears it and compares the current row with the visible range. If the current song is still shown, the list keeps following; if not, the user has left it and following stops. When there is no current row there is nothing to have left, so the flag stays as it was. Calls to setSelection do not pass through the scroll states, so the fragment's own scrolling is not mistaken for the user's.

The decision then sits in followCurrentSong, which updatePlayingHighlight calls once the rows are marked. While the list is moving it does nothing, so a song change never fights a finger. If the current row is shown it turns following on and leaves the offset alone. If the row is not shown, it scrolls only when following is on. Because it acts on the present state and not on a change of position, repeated updates for one song are harmless.

With the earlier numbers, position 8 is beyond last visible row 7, following is on, and the list selects row 7, which puts the song second from the top. The following songs then stay on screen without movement until one passes the bottom edge again. Now suppose the user scrolls to rows 15 to 22 while song 8 plays. At rest, row 8 is outside that range and following goes off, so a move to position 9 updates the highlight and leaves rows 15 to 22 in place.

I want following to come back without a button. Scrolling back to the current song does it when the list comes to rest. Selecting the page does it too, and still scrolls at once as now. Tapping a visible row also brings it back as soon as the highlight reaches that row, because the row is then shown. I prefer not to switch the flag on in onItemClick: if a highlight update still carried the old position just after the tap, the list would jump to the old song.

The early cases fall out of the same flag. An empty list has no child views, so its last visible position is -1 and no row counts as shown. When the rows arrive and the highlight is applied with position 20, following is on and the list goes to row 19. With position 0 it selects row 0, which is where it already stands. This means a first fill opens on the current song even if no selection was reported, which is a visible change but the one wanted.

The position check now exists in two shapes, one in the scroll method and one in the highlight method, and the scroll listener needs it as well. I fold it into getCurrentRow, which returns NO_ROW when there is no adapter, no service, no play-list info or a position outside the adapter. The bounds stay what they are: zero up to, but not including, the adapter's count. The highlight loop then compares against one value read once, and a missing position still returns before any row is touched.

Recreation needs care because the flag starts true. Without saving it, a user who has browsed away and rotates the device would be pulled to the current song on the first fill, while today the list view probably restores its own offset. I store the flag in onSaveInstanceState and read it in onCreate, early enough that a selection reported after that still wins. A state bundle without the key falls back to following. init clears mListMoving, since a replaced list view may never report that it came to rest.

Two limits are deliberate. A row that is only partly visible counts as shown, so a clipped highlight at the bottom stays clipped for that song; requiring full visibility would make the list jump when someone taps a half-shown row. And if the song changes during a drag, the resting check uses the new song, so following stops when that one is off screen. Leaving the list alone seems the right bias there. I also keep setSelection over a smooth scroll, since the rows have just been changed and not yet laid out.

Tests should pin the 7 to 8 move with rows 0 to 7 shown, expecting row 7 to be selected, and the browsing case at rows 15 to 22, expecting no movement. Others worth having are a song change while the state is touch scroll or fling, a selection before the adapter exists followed by a fill, and following resuming once the current row is visible at rest. A saved false value should survive recreation, and an out-of-range position should leave both highlight and offset untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.njudrzerdmusic.android.R;
@@ -30,7 +31,26 @@
 
 public class PlayListFragment extends BaseFragment implements ServiceConnection, ItemClickListener {
 
+    private static final String STATE_FOLLOW_CURRENT_SONG = "follow_current_song";
+
+    /**
+     * Stands for "there is no row for the current song".
+     */
+    private static final int NO_ROW = -1;
+
     private ListView mListView;
+
+    /**
+     * Whether the list scrolls along when the current song leaves the visible rows. Goes off when
+     * the user scrolls away from the current song and on again when that song is back in view or
+     * the page is selected.
+     */
+    private boolean mFollowCurrentSong = true;
+
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean mListMoving;
 
     private PlayListAdapter mAdapter;
 
@@ -51,21 +71,81 @@
     private void init() {
         mAdapter = new PlayListAdapter();
         mListView.setAdapter(mAdapter);
+        // A replaced list view may never have reported that it came to rest.
+        mListMoving = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!mListMoving) {
+                    onListAtRest();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the current song, or NO_ROW while the adapter, the service or a valid
+     * position is missing.
+     */
+    private int getCurrentRow() {
+        // The page can be selected before init has created the adapter.
+        if (mAdapter == null || PlayServiceController.playService == null) {
+            return NO_ROW;
+        }
+        PlayListInfo playListInfo = PlayServiceController.playService.getCurPlayListInfo();
+        // The bounds check against the adapter avoids using a row the list does not hold, for
+        // example when the service's list has changed but the adapter has not been refilled.
+        if (playListInfo == null || playListInfo.getPosition() < 0 ||
+                playListInfo.getPosition() >= mAdapter.getCount()) {
+            return NO_ROW;
+        }
+        return playListInfo.getPosition();
+    }
+
+    /**
+     * A partly visible row counts as shown.
+     */
+    private boolean isRowShown(int row) {
+        return row >= mListView.getFirstVisiblePosition() &&
+                row <= mListView.getLastVisiblePosition();
     }
 
     private void scrollToCurrentListItem() {
-        if (PlayServiceController.playService != null) {
-            PlayListInfo playListInfo = PlayServiceController.playService.getCurPlayListInfo();
-            // The bounds check against the adapter avoids selecting a row the list does not hold,
-            // for example when the service's list has changed but the adapter has not been
-            // refilled.
-            if (playListInfo != null && playListInfo.getPosition() >= 0 &&
-                    playListInfo.getPosition() < mAdapter.getCount()) {
-                int pos = playListInfo.getPosition();
-                // Selects one row above the current song so that song is not pinned to the top
-                // edge; position 0 stays at 0, and position 7 scrolls to row 6.
-                mListView.setSelection(Math.max(pos - 1, 0));
-            }
+        int current = getCurrentRow();
+        if (current != NO_ROW) {
+            // Selects one row above the current song so that song is not pinned to the top
+            // edge; position 0 stays at 0, and position 7 scrolls to row 6.
+            mListView.setSelection(Math.max(current - 1, 0));
+        }
+    }
+
+    /**
+     * Decides after a user scroll whether the user stayed with the current song or left it.
+     */
+    private void onListAtRest() {
+        int current = getCurrentRow();
+        if (current != NO_ROW) {
+            mFollowCurrentSong = isRowShown(current);
+        }
+    }
+
+    /**
+     * Brings the current song back into view, unless the user is scrolling or has scrolled away.
+     */
+    private void followCurrentSong(int current) {
+        if (mListMoving) {
+            return;
+        }
+        if (isRowShown(current)) {
+            mFollowCurrentSong = true;
+        } else if (mFollowCurrentSong) {
+            scrollToCurrentListItem();
         }
     }
 
@@ -75,10 +155,12 @@
     }
 
     /**
-     * Scrolls to the current song each time this fragment is reported as selected.
+     * Scrolls to the current song each time this fragment is reported as selected. If the rows
+     * are not there yet, the scroll happens when they are filled in and highlighted.
      */
     @Override
     public void onSelected(int position) {
+        mFollowCurrentSong = true;
         scrollToCurrentListItem();
     }
 
@@ -90,6 +172,21 @@
     @Override
     public void onPageScrollComplete(int position) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowCurrentSong = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_SONG, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user who was browsing from being pulled to the current song after recreation.
+        outState.putBoolean(STATE_FOLLOW_CURRENT_SONG, mFollowCurrentSong);
     }
 
     @Override
@@ -172,16 +269,13 @@
     /**
      * Marks the row at the play-list position as selected, and as playing only while the service
      * is playing, and clears both flags on every other row. A missing or out-of-range position
-     * returns early without touching any row, so the previous highlight remains.
+     * returns early without touching any row, so the previous highlight remains. Otherwise the
+     * list then scrolls to the highlighted row if it is off screen and the list is following.
      */
     final void updatePlayingHighlight() {
         Logger2.info(this, "updatePlayingHighlight");
-        if (PlayServiceController.playService == null) {
-            return;
-        }
-        PlayListInfo playListInfo = PlayServiceController.playService.getCurPlayListInfo();
-        if (playListInfo == null || playListInfo.getPosition() < 0 ||
-                playListInfo.getPosition() >= mAdapter.getCount()) {
+        int current = getCurrentRow();
+        if (current == NO_ROW) {
             return;
         }
         PlayListItem item;
@@ -189,7 +283,7 @@
             item = (PlayListItem) mAdapter.getListItem(i);
             // With position 3 in a 6-row list, only i == 3 gets highlight true, and its playing
             // flag follows isPlaying.
-            boolean highlight = i == playListInfo.getPosition();
+            boolean highlight = i == current;
             boolean playing = highlight && PlayServiceController.isPlaying();
             if (item != null) {
                 item.setSelected(highlight);
@@ -200,6 +294,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        followCurrentSong(current);
     }
 
     @Override
